When the host edits the live title, their text is easily lost. Tapping the issue button blanks the box before the reply arrives, so a failed change leaves only a toast. Opening the title box again always writes the current live name over whatever was there, including text typed but never sent.

Keep the host's title for that live until the server accepts it, and offer it again when the box is reopened. A failed title should also return to a box that is still open. Blanking the box and leaving should discard the kept text. Titles must never carry over to another live.

Two separate moments destroy the host's text today. The first is the tap on the issue button: the click handler reads and trims the box, hides the keyboard, hands the string to sendTitle and then sets the box to empty. At that point nobody knows whether the server will accept the title. If it does not, both failure paths raise the modify-fail toast and do nothing else, so the only remaining copy of the text is inside a subscriber that is about to be discarded.

The second moment is showKeyboard in title mode. It builds its content from the name of the current live, or an empty string when there is none, and calls setText with it unconditionally. Whatever the box held is gone, whether it was a failed title or something half typed before the host went back to chat.

A concrete case shows the cost. The live is called "Morning" and the host types "Evening show" and taps the button. The box becomes empty. The request fails and the toast appears. Reopening the box gives "Morning" with the caret at index 7, and "Evening show" has to be typed again, probably over the same poor connection that caused the failure.

The smallest idea is to stop clearing the box on tap and clear it on success instead. That does not hold up, because showKeyboard overwrites the box anyway, and because a late success could then wipe text the host has started typing since. The text needs a home outside the widget, so I want the view to hold one draft together with the live it was written for.

The draft is best stored when the title is sent, not when a failure comes back. Then a reopened box offers the sent title while the reply is still outstanding, a failure needs no extra bookkeeping, and success is the one event that removes it. In the example, titleDraft becomes "Evening show" on the tap, stays there through the failure, and reopening offers it with the caret at index 12.

Replies can overlap, since nothing in the click handler stops a second tap. Success therefore drops the draft only when both the live id and the title match what that request carried. If the host sends "A" and then "B", the draft is "B"; the success of "A" leaves it alone, and the success of "B" clears it. If "A" fails after "B" has been accepted, there is no draft left and "A" is not brought back. Comparing values does this without a request counter. I do not want to cancel the earlier request, because each success posts a LiveNameEvent today and that should go on.

For text that was never sent, the view has to tell typing apart from what it wrote itself. Otherwise merely opening and closing the box would store the live name as a draft, and that draft would hide a later rename made elsewhere. So every programmatic fill goes through fillTitleBox, which records the text and the live id, and keepTypedTitle stores a draft only when the box differs from that record. The blank left by a tap goes through the same path, so it cannot be mistaken for the host emptying the box.

Typed text is collected in two places: in setChatType when title mode is being left, and at the start of showKeyboard before the box is refilled. The second matters because showKeyboard can run again while the mode is still title editing. Once text is collected it becomes the recorded fill, so the same characters are not collected twice and cannot revive a draft that a success has removed in between.

There has to be a way to give a draft up, or the current name could never be offered again without a successful send. Blank or whitespace-only typing is the natural signal: if the host empties the box and leaves, the draft for that live is cleared and the next opening shows the live name, as it does now. A blank title that was actually sent is different, since it is a request to clear the name. If that fails, the empty string is kept as the draft and the box reopens empty, ready for another try. This is why null, not the empty string, has to mean that no draft exists.

The branch that only shows the cleared toast, because the name is already empty, also needs attention. If "Evening show" failed on an unnamed live and the host then blanks the box and taps, no request is made, so no success would ever remove the old draft. Clearing it there keeps the toast honest. The live id matches the current one in that branch, so a draft kept for another live is left in place.

On failure I also want the text back straight away if the box is still in use. That should happen only in title mode, only when the box has not been touched since the last fill, and only when the failed title is still the draft for the current live. Someone who has already begun typing a replacement keeps their typing, and the failed title does not land in another live's box. The toast stays as it is in both failure paths.

I key the draft by String.valueOf of the live id and not by the LiveModel reference, because the model object may well be replaced by a fresh one while the room stays the same. With no current live there is no id, so typing is not kept and the box is offered empty. One draft is enough: starting a new one in another live replaces it. It lives only as long as the view does, which suits something this short-lived, and I see no reason to write it to storage.

fillTitleBox reads the text back after setText and places the caret by that length. The present code uses the length of the string it passed in, which is wrong if the box ever shortens its input, and the comparison with later typing would be wrong for the same reason. I also give the title mode value a private name, since two more checks now depend on it; the number itself does not change, so callers can go on passing 2. I assume that currentLive.name is refreshed by whoever receives LiveNameEvent. That still has to be checked, but it decides what a reopened box shows after a success today as well.

Tests should pin down these cases: a failed "Evening show" on "Morning" is offered again with the caret at 12; success brings back the live name; typed but unsent text survives a trip to chat and back; blanking and leaving restores the name; a failed clear reopens empty; an older success does not remove a newer draft; a failure does not overwrite fresh typing; and a different live id never receives the draft. A box that was opened and left untouched must also create no draft, which guards the distinction everything else rests on.

@@ -1,8 +1,10 @@
 /*
  * Extends the room chat panel with a second mode in which the host edits the live room's title
  * instead of chatting. setChatType stores the mode and swaps the chat area for the title
- * container. In title mode, showKeyboard pre-fills the edit box with the current live name, and a
- * tap on the issue button sends the trimmed text through LiveRoomStateManager. The reply is
+ * container. In title mode, showKeyboard pre-fills the edit box with the draft kept for the current
+ * live or, without one, with the live name, and a tap on the issue button sends the trimmed text
+ * through LiveRoomStateManager. A draft is text the host typed or sent that the server has not
+ * accepted yet; it lasts until it is accepted, replaced or blanked by the host. The reply is
  * observed on the main thread: failures raise a toast, and success posts a LiveNameEvent on the
  * default EventBus. Clicks pass through RoomVisitorAspect before the static handleClick runs,
  * which reaches the base click handling only through superOnClick.
@@ -37,12 +39,33 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class CreatorRoomChatView extends RoomChatView {
+    // Mode value that selects title editing
+    private static final int TYPE_EDIT_TITLE = 2;
+
     private static JoinPoint.StaticPart onClickJoinPoint;
     /**
      * Current mode: 2 selects title editing, and any other value, including the default 1, behaves
      * as chat. getChatAndEditTitleType reports it back unchanged.
      */
     private int chatType = 1;
+    /**
+     * Title the host typed or sent that is not accepted yet, or null when there is none. An empty
+     * string is a real draft: the host asked to clear the name.
+     */
+    private String titleDraft;
+    /**
+     * Id of the live the draft was written for, so that it is never offered in another one.
+     */
+    private String titleDraftLiveId;
+    /**
+     * Text this view last put into or collected from the title box. Anything else in the box was
+     * typed by the host.
+     */
+    private String filledTitle = "";
+    /**
+     * Id of the live the box was last filled for, or null when there was no current live.
+     */
+    private String filledLiveId;
 
     static {
         initJoinPoints();
@@ -94,7 +117,8 @@
                 String content = chatView.secondaryEdit.getText().toString().trim();
                 KeyboardUtils.hideKeyboard(chatView.secondaryEdit, chatView.getContext());
                 chatView.sendTitle(content);
-                chatView.secondaryEdit.setText("");
+                // Recorded as a fill, so the blank box is not taken for the host emptying it.
+                chatView.fillTitleBox(RoomManager.ins().currentLive, "");
                 return;
             default:
                 return;
@@ -103,11 +127,15 @@
 
     @Override
     public void setChatType(int chatType) {
+        // Leaving title editing without sending keeps what the host has typed so far.
+        if (this.chatType == TYPE_EDIT_TITLE && chatType != TYPE_EDIT_TITLE) {
+            keepTypedTitle();
+        }
         // The mode is stored even when no visibility changes; if chatView already matches the
         // requested mode, both branches return without touching either view.
         this.chatType = chatType;
         switch (chatType) {
-            case 2:
+            case TYPE_EDIT_TITLE:
                 // Only chatView's state is checked before both views are toggled.
                 if (this.chatView.getVisibility() != View.GONE) {
                     this.chatView.setVisibility(View.GONE);
@@ -133,18 +161,12 @@
     @Override
     public void showKeyboard() {
         switch (this.chatType) {
-            case 2:
-                // With no current live or an empty name, the box is set to empty instead of
-                // keeping older text.
-                CharSequence content = "";
+            case TYPE_EDIT_TITLE:
+                // Typing that is still in the box is collected before the box is filled again, so
+                // it comes back as the draft.
+                keepTypedTitle();
                 LiveModel mLiveModel = RoomManager.ins().currentLive;
-                if (!(mLiveModel == null || TextUtils.isEmpty(mLiveModel.name))) {
-                    content = mLiveModel.name;
-                }
-                this.secondaryEdit.setText(content);
-                // The caret goes to the end of the pre-filled name; a 7-character name puts it at
-                // index 7.
-                this.secondaryEdit.setSelection(content.length());
+                fillTitleBox(mLiveModel, titleToOffer(mLiveModel));
                 // Showing the keyboard is posted to the edit box's queue, so it runs after the
                 // text and selection set above.
                 this.secondaryEdit.post(new Runnable() {
@@ -168,6 +190,10 @@
             // cleared toast; any other case, including an empty title over a non-empty name, is
             // sent.
             if (!("".equals(title) && "".equals(mLiveModel.name))) {
+                // The title is held as the draft from here on; only an accepted reply drops it, so
+                // a failure leaves it in place.
+                final String liveId = liveIdOf(mLiveModel);
+                holdTitleDraft(liveId, title);
                 // The request carries the live id, the constant 1 and the title; callbacks are
                 // observed on the Android main thread, so toasts and the event are raised there.
                 LiveRoomStateManager.getInstance().updateLiveName(mLiveModel.id, 1, title).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ObjectResponse<BaseModel>>() {
@@ -177,6 +203,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        offerFailedTitle(title);
                         ToastUtils.show(ResourceUtils.getContext().getString(R.string.live_title_modify_fail));
                     }
 
@@ -186,23 +213,107 @@
                         // or has a non-zero dm_error; each case shows the same failure toast and
                         // posts no event.
                         if (objectResponse == null || !objectResponse.isSuccess() || objectResponse.getData() == null || objectResponse.getData().dm_error != 0) {
+                            offerFailedTitle(title);
                             ToastUtils.show(ResourceUtils.getContext().getString(R.string.live_title_modify_fail));
                             return;
                         }
                         if ("".equals(title)) {
                             ToastUtils.show(ResourceUtils.getContext().getString(R.string.live_title_modify_clear));
                         }
+                        // A newer draft, typed or sent while this reply was outstanding, stays.
+                        if (title.equals(CreatorRoomChatView.this.titleDraft)) {
+                            dropTitleDraft(liveId);
+                        }
                         // Subscribers receive the new title, which may be empty.
                         EventBus.getDefault().post(new LiveNameEvent(title));
                     }
                 });
             } else if ("".equals(title)) {
+                // No reply will come to drop an older draft, and the host has just blanked it.
+                dropTitleDraft(liveIdOf(mLiveModel));
                 ToastUtils.show(ResourceUtils.getContext().getString(R.string.live_title_modify_clear));
             }
         }
     }
 
     /**
+     * Puts text into the title box with the caret at its end, and records it with its live so that
+     * later typing can be told apart from it.
+     */
+    private void fillTitleBox(LiveModel live, CharSequence title) {
+        this.secondaryEdit.setText(title);
+        // Read back from the box, which may hold less than it was given.
+        this.filledTitle = this.secondaryEdit.getText().toString();
+        this.filledLiveId = liveIdOf(live);
+        this.secondaryEdit.setSelection(this.filledTitle.length());
+    }
+
+    /**
+     * Holds text typed since the last fill as the draft. A box the host has blanked gives up the
+     * draft of that live instead.
+     */
+    private void keepTypedTitle() {
+        String typed = this.secondaryEdit.getText().toString();
+        if (this.filledLiveId == null || typed.equals(this.filledTitle)) {
+            return;
+        }
+        this.filledTitle = typed;
+        if (typed.trim().length() > 0) {
+            holdTitleDraft(this.filledLiveId, typed);
+        } else {
+            dropTitleDraft(this.filledLiveId);
+        }
+    }
+
+    // The draft for the live wins over its name; no live or an empty name gives an empty box
+    private CharSequence titleToOffer(LiveModel live) {
+        String draft = titleDraftFor(live);
+        if (draft != null) {
+            return draft;
+        }
+        if (live == null || TextUtils.isEmpty(live.name)) {
+            return "";
+        }
+        return live.name;
+    }
+
+    /**
+     * Returns a failed title to the box if title editing is still on, the host has not typed since
+     * the last fill, and the title is still the draft of the current live.
+     */
+    private void offerFailedTitle(String title) {
+        LiveModel live = RoomManager.ins().currentLive;
+        boolean untouched = this.secondaryEdit.getText().toString().equals(this.filledTitle);
+        if (this.chatType == TYPE_EDIT_TITLE && untouched && title.equals(titleDraftFor(live))) {
+            fillTitleBox(live, title);
+        }
+    }
+
+    private String titleDraftFor(LiveModel live) {
+        if (live == null || !liveIdOf(live).equals(this.titleDraftLiveId)) {
+            return null;
+        }
+        return this.titleDraft;
+    }
+
+    private void holdTitleDraft(String liveId, String title) {
+        this.titleDraftLiveId = liveId;
+        this.titleDraft = title;
+    }
+
+    // A draft that belongs to another live is left alone
+    private void dropTitleDraft(String liveId) {
+        if (liveId.equals(this.titleDraftLiveId)) {
+            this.titleDraftLiveId = null;
+            this.titleDraft = null;
+        }
+    }
+
+    private static String liveIdOf(LiveModel live) {
+        return live == null ? null : String.valueOf(live.id);
+    }
+
+    /**
      * Bridges to the base onClick, because the static handleClick cannot call super on an
      * instance.
      */
